The quote notification test spells out the same steps more than once. It reads notification extras through long chained calls, writes `quote + "!"` in several places, and fires a notification's tap and fetches the started activity twice by hand. The two tap checks have also drifted apart. Only the first one confirms that the tap opens Notify_Joke; the second only compares the "contentt" extra. Both the first and the later quote should go through one shared tap check, so both are held to the same standard. The test should read as a short story of what happens.

The test fires the quote alarm and inspects the notification posted under id 0. It reads the title and text through `posted.extras.getCharSequence(...).toString()` twice in a row, once for each key. It compares the ticker against `quote + "!"`, then sends `posted.contentIntent`. It pulls the next started activity off the application shadow, checks that the component is Notify_Joke, and checks that "contentt" equals `quote + "!"`. After that, a do-while loop keeps calling `AlarmReceiver.onReceive` with the alarm's saved intent until the ticker differs from `quote + "!"`. Then it taps the later notification the same way.

The weakness is duplication, and the drift it allowed. The tap sequence is written twice: send the content intent, then call `getNextStartedActivity()`. The second copy leaves out the component check, so for the later quote the test only shows that some activity received the right extra, not that it was Notify_Joke. The string `quote + "!"` appears three times and `.tickerText.toString()` appears three times. That makes it easy for a future edit to change one comparison and miss another.

I want small private static helpers at the bottom of the class. The first, `extra`, returns a notification extra as a String. The second, `ticker`, returns the ticker as a String. The third, `tap`, sends the content intent, asserts that the started activity is Notify_Joke, and returns that intent. Both taps then become a single line that asserts on `tap(...).getStringExtra("contentt")`. Because the component assertion lives inside `tap`, the later quote is now checked for it too. That sharpens the test and drops nothing. I also name `quote + "!"` once as `firstTicker`, so the first checks and the loop condition all compare against the same value.

One alternative is a single helper that taps and compares the extra in one go, taking the expected string as a parameter. I prefer returning the Intent. The two call sites compare against different things: the first against `firstTicker`, the later one against the later notification's own ticker. Keeping the assertion at the call site keeps the expectation visible where the story is told. Another option is to build a loop over "first" and "later" notifications. The loop's purpose differs, though: the first notification also has its title, text prefix and auto-cancel flag checked, while the later one only has to differ and carry its own text. A loop would blur that.

The helper `tap` declares `throws PendingIntent.CanceledException`, because `PendingIntent.send()` can throw it. The test method already declares `throws Exception`, so nothing upstream changes. `tap` uses `RuntimeEnvironment.getApplication()` exactly as the inline code does now, so the started-activity queue is read from the same place. `extra` keeps the `.toString()` on the CharSequence. A missing extra therefore still fails with an exception rather than slipping through as null, which matches today's behaviour.

Take an example run where the first quote is "“Keep going”". Under the present lines, the text extra is "“Keep going”", the ticker and the "contentt" extra both equal "“Keep going”!", and the component is Notify_Joke. Under the new lines, `extra(posted, Notification.EXTRA_TEXT)` gives "“Keep going”", `firstTicker` is "“Keep going”!", `ticker(posted)` gives "“Keep going”!", and `tap(posted)` asserts Notify_Joke and returns an intent whose "contentt" is "“Keep going”!". The checks and their outcomes are the same.

Now suppose the loop lands on a later quote, "“Try again”". Today the loop exits once the ticker is no longer "“Keep going”!". The tap then yields "contentt" of "“Try again”!" and passes, even if the activity started were some other class. With the helpers, the loop condition compares `ticker(...)` against `firstTicker` with the same result. The later tap now also fails if the started component is not Notify_Joke.

The comments above the loop still hold: it repeats until the ticker differs from the first one. The comment about the ticker being what the tap hands to Notify_Joke also still describes what the assertions check. I add a short comment at the later tap noting that it goes through the same check as the first, because that equal treatment is the reason for the helper. No imports change. Intent, Notification and PendingIntent are already imported, and `context`, `notifications` and `alarm` remain in use. Nothing outside this test class depends on these private helpers.

@@ -45,18 +45,16 @@
 		// The notification is read by id 0, so a later post under that id replaces this one, which
 		// the loop below relies on.
 		Notification posted = notifications.getNotification(0);
-		assertEquals("Motivation", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		String quote = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		assertEquals("Motivation", extra(posted, Notification.EXTRA_TITLE));
+		String quote = extra(posted, Notification.EXTRA_TEXT);
 		assertTrue(quote.startsWith("“"));
 		// The ticker is the shown text with "!" appended, and that same string is what the tap
 		// hands to Notify_Joke as "contentt".
-		assertEquals(quote + "!", posted.tickerText.toString());
+		String firstTicker = quote + "!";
+		assertEquals(firstTicker, ticker(posted));
 		assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-		posted.contentIntent.send();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Notify_Joke.class.getName(), opened.getComponent().getClassName());
-		assertEquals(quote + "!", opened.getStringExtra("contentt"));
+		assertEquals(firstTicker, tap(posted).getStringExtra("contentt"));
 
 		// A later alarm, which a device hands to a new receiver, with another quote: its tap opens
 		// that quote, not the first one.
@@ -64,10 +62,27 @@
 			// A new receiver may post the same quote again, so this repeats until the ticker
 			// differs from the first one.
 			new AlarmReceiver().onReceive(context, shadowOf(alarm).getSavedIntent());
-		} while (notifications.getNotification(0).tickerText.toString().equals(quote + "!"));
+		} while (ticker(notifications.getNotification(0)).equals(firstTicker));
 		Notification later = notifications.getNotification(0);
-		later.contentIntent.send();
-		opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(later.tickerText.toString(), opened.getStringExtra("contentt"));
+		// The later tap goes through the same check as the first, so it must open Notify_Joke too.
+		assertEquals(ticker(later), tap(later).getStringExtra("contentt"));
+	}
+
+	/** Reads a text extra of the notification as a String. */
+	private static String extra(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
+	/** The ticker text, which is also the string the tap hands to Notify_Joke as "contentt". */
+	private static String ticker(Notification notification) {
+		return notification.tickerText.toString();
+	}
+
+	/** Sends the notification's tap and returns the activity it started, which must be Notify_Joke. */
+	private static Intent tap(Notification notification) throws PendingIntent.CanceledException {
+		notification.contentIntent.send();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Notify_Joke.class.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 }
